The alarm restart routine can re-arm one alarm or cancel and re-arm all of them, but it cannot cancel just one. Turning a single alarm off should stop its pending alarm and snooze without touching or recomputing every other alarm. The mode must be requested as "off".

Today RestartAlarm acts on only two cancel values. With "yes" it runs CancelAllAlarms and then reschedules every row whose saved switch state is on. With "no" it reschedules the single row for alarmId. Anything else falls through both branches, and the documentation says "Any other value does nothing". So a caller that wants to silence one alarm has one option. It must first store that alarm's state as off, then run the whole "yes" path. That cancels every row's main and snooze pending intents and then re-parses every enabled row, advancing and rewriting the date and time of each one whose moment has passed, all to stop a single alarm.

I want a third branch, "off". It takes alarmId and cancels only that alarm's two pending intents. It reads no row, writes nothing back and calls nothing in the CompareTime chain. I am repeating CancelAllAlarms' own approach rather than calling AlarmManager.cancel. CancelAllAlarms rebuilds a MyBroadcastReceiver intent with action "ii.mme.mmyself" and a SnoozeReceiver intent with action "this.is.SnoozeReceiver", both with the default category and the alarm id as request code, and passes FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 31. Matching that exactly keeps the single and bulk cancels equivalent. I am not reusing CancelAllAlarms, because it walks the cursor and overwrites the id field row by row. Pulling its loop body out into a shared method would be a larger restructuring than this option needs.

The new branch only reads the alarmId parameter, as the "no" branch already does inside the runnable. It leaves id and cancelAllAlarms unused, and resetAlarm is never reached, so the list item is not refreshed. That is correct because the stored date and time do not change. An id with no row is harmless: the rebuilt intents simply match nothing that is scheduled. The request code is narrowed with (int) in the same way resetAlarm narrows it, so the intents still match.

Consider alarmId 5. Today, RestartAlarm(context, "off", 5) posts a task that opens the database and returns without doing anything. With the change, the pending intents for request code 5 on both receivers are cancelled, and alarm 5's row keeps its date and time. Calls with "yes" and "no" behave exactly as before. A test, probably a Robolectric one like the existing ones, should schedule alarm 5 with "no", call "off" for it, run the looper, and check that no broadcast alarm for request code 5 stays scheduled. It should also check that an alarm 6 scheduled alongside it is still there.

@@ -130,7 +130,9 @@
 
     /**
      * With cancel "yes", every alarm is cancelled and every row whose switch is on is rescheduled;
-     * with "no", only the row with alarmId is rescheduled. Any other value does nothing.
+     * with "no", only the row with alarmId is rescheduled; with "off", only the main and snooze
+     * pending intents of alarmId are cancelled and its row is left as it is. Any other value does
+     * nothing.
      */
     public void RestartAlarm( final Context context, final String cancel,long alarmId){
 
@@ -239,6 +241,26 @@
                     // Same chain as the bulk path; only here does resetAlarm also refresh the
                     // visible list item.
                     CompareTime(context);
+                } else if(cancel.equals("off")){
+                    // Cancels one alarm the way CancelAllAlarms cancels each row: the equal
+                    // PendingIntents are recreated with FLAG_CANCEL_CURRENT. The row is not changed.
+                    int flags;
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    } else {
+                        flags = PendingIntent.FLAG_CANCEL_CURRENT;
+                    }
+
+                    Intent my_intent = new Intent(context, MyBroadcastReceiver.class);
+                    my_intent.setAction("ii.mme.mmyself");
+                    my_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    PendingIntent.getBroadcast(context.getApplicationContext(), (int) alarmId, my_intent, flags);
+
+                    Intent snoozeIntent = new Intent(context, SnoozeReceiver.class);
+                    snoozeIntent.setAction("this.is.SnoozeReceiver");
+                    snoozeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    PendingIntent.getBroadcast(context.getApplicationContext(), (int) alarmId, snoozeIntent, flags);
                 }
             }
         });
